The screenshot of the login dialog is drawn from a background thread. The task draws the dialog's decor view onto a canvas inside the worker method, but Android views may only be measured and drawn on the main thread. The capture can therefore read the view while the UI thread is changing it. That can give a torn or blank image, or throw from inside the view hierarchy.

The picture should be taken on the main thread. Only the PNG encoding and the file write should stay in the background. The results for the caller must not change: the dialog is removed, the login flow continues, and the toast appears only after a save to the gallery. A view that has not been laid out should still count as a failed save and must not crash.

Today the constructor stores `dialog.getWindow().getDecorView()`. `doInBackground` then does everything: it creates an ARGB_8888 bitmap the size of the decor view, wraps it in a `Canvas`, calls `decorView.draw(canvas)`, picks a target folder based on the storage permission, compresses the bitmap to PNG and sends the media scanner broadcast. The problem is where that work runs. `doInBackground` runs on an AsyncTask worker thread, and `View.draw` walks the whole view tree. It reads layout state, text layouts and drawables that the main thread may be changing at the same moment. The dialog is showing while this happens, and `finishSave` removes it shortly afterwards, so the tree is not frozen.

Nothing in the view system guards against this. A draw off the main thread can give a partly updated picture or miss a text field that is being re-laid out. It can also throw. If it throws, the `catch (Exception e)` turns it into `false`, and the user silently gets no saved credentials screenshot.

The fix is to split the work along the thread boundary. Copying the view into pixels must happen on the main thread. Encoding to PNG and writing to disk are the slow parts, and they have to stay off it, which is why this is an AsyncTask at all. AsyncTask already has a main-thread hook that runs before the worker: `onPreExecute`. I will draw the decor view into a bitmap there and keep it in a new `bitmap` field. `doInBackground` will then only pick the folder, write the PNG and broadcast.

I considered taking the snapshot in the constructor, which also runs on the main thread for both call sites in the login dialog. I prefer `onPreExecute`. It runs as part of `execute()`, right before the worker starts, so the image matches the moment the save begins. It also avoids allocating a full-screen bitmap for a task object that might never be executed.

The capture goes into a small private helper so `onPreExecute` stays one line. The old comment warned that a view with zero width or height makes `createBitmap` throw. That exception used to be caught by the `catch` in `doInBackground`. On the main thread an uncaught `IllegalArgumentException` would crash the app. So the helper checks `width <= 0 || height <= 0` first and returns null. It also wraps the create-and-draw in its own try/catch that prints the stack trace and returns null, in the same style as the existing error handling. `doInBackground` starts with `if (bitmap == null) return false;`, so every failed capture ends exactly as before: `false`, the dialog removed, no toast.

Two cases show the difference. For a decor view of 1080 by 1920, the current code allocates the 1080x1920 bitmap and draws it on the worker thread, racing the UI. With the new code the same bitmap is filled on the main thread before the worker starts. The worker only compresses it, and the result is still `true` when the permission is granted and `false` when the file lands in the app's `images` folder. For a decor view whose width is 0, the current code throws inside `createBitmap`, catches it and returns `false`. The new code never calls `createBitmap`; `captureDecorView` returns null and `doInBackground` returns `false`. The caller sees the same thing in both cases.

Because the snapshot now outlives a single method, its lifetime needs some care. A full-screen ARGB_8888 bitmap is several megabytes. Once it has been written it is dead weight, so I will add a `releaseBitmap` helper that recycles it and clears the field. I will call it from a `finally` on the outer try in `doInBackground`. That covers the success path and the `catch` path. The null check sits before the try, so the finally never runs with nothing to release, and the helper checks for null anyway.

Cancellation is the other path. If the task is cancelled before the worker starts, `doInBackground` never runs but `onPreExecute` already has. AsyncTask then calls `onCancelled(Boolean)` on the main thread instead of `onPostExecute`. I will override that to call `releaseBitmap` as well. If cancellation happens while the worker is running, AsyncTask only calls `onCancelled` after `doInBackground` has returned. By then the finally has already released the bitmap, and the null check in the helper makes the second call harmless.

I will leave `onPostExecute` and `finishSave` alone. Cancellation behaviour for the dialog stays as it is today: a cancelled task does not call `finishSave`. Changing that would be a separate decision.

Sharing the field between threads is safe here. AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`, and that fields set in `doInBackground` are visible in `onPostExecute` and `onCancelled`. So I do not need `volatile` or locking. Both call sites construct the task inside the login dialog and call `execute()` right away. They probably do this from UI callbacks, so `onPreExecute` runs on the main thread as required. Only the thread on which the drawing happens changes for them.

The header comment describes the old split: the constructor grabs the view, `doInBackground` draws it into a bitmap and writes the file. That will become false, so I will update it to say that `onPreExecute` draws on the main thread and `doInBackground` writes the file. The comment about a zero-sized view making `createBitmap` throw moves into the capture helper and now describes the guard that prevents the throw. The other comments stay accurate: the permission branch, closing the stream in finally, the media scanner broadcast, and the note that the return value reports where the file went.

`Canvas` and `Bitmap` are already imported and nothing new is needed. A test should check several things. A laid-out dialog yields a non-null bitmap after `onPreExecute`, and a zero-sized decor view yields null and a `false` result without throwing. `View.draw` should no longer be called from the worker thread, which an instrumented test can check by asserting the thread inside a custom view's `onDraw`. The bitmap field should be null after both the normal path and the cancelled path, and the toast should still follow only a `true` result.

@@ -1,8 +1,9 @@
 /*
  * Captures a dialog's window as a PNG in the background. On completion it removes the dialog
  * through LoginManager, optionally finishes the login flow, and shows a toast when the image went
- * to the shared screenshots folder. The constructor grabs the decor view, doInBackground draws it
- * into a bitmap and writes the file, and onPostExecute hands the Boolean to finishSave.
+ * to the shared screenshots folder. The constructor grabs the decor view, onPreExecute draws it
+ * into a bitmap on the main thread, doInBackground writes the file, and onPostExecute hands the
+ * Boolean to finishSave.
  */
 package com.gardatro.sdk.task;
 
@@ -31,6 +32,11 @@
     private BaseDialog dialog;
     private View decorView;
     /**
+     * Snapshot of decorView taken on the main thread in onPreExecute; null when the view had no
+     * size yet or could not be drawn, in which case nothing is written.
+     */
+    private Bitmap bitmap;
+    /**
      * When true, finishSave also calls LoginManager.onLoginSuccess after removing the dialog; the
      * two-argument constructor sets it to true.
      */
@@ -49,14 +55,39 @@
         this.decorView = dialog.getWindow().getDecorView();
     }
 
+    @Override
+    protected void onPreExecute() {
+        // Views may only be drawn on the main thread, so the pixels are copied here and the
+        // background thread only encodes and writes them.
+        bitmap = captureDecorView();
+    }
+
+    private Bitmap captureDecorView() {
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        // Size comes from the laid-out view; a view with zero width or height would make
+        // createBitmap throw, so it is reported as a failed capture instead.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            decorView.draw(canvas);
+            return snapshot;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected Boolean doInBackground(Void... params) {
+        // Without a snapshot from onPreExecute there is nothing to save, and the task returns
+        // false.
+        if (bitmap == null) {
+            return false;
+        }
         try {
-            // Size comes from the laid-out view; a view with zero width or height makes
-            // createBitmap throw, and the task then returns false.
-            Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decorView.draw(canvas);
-
             String filePath;
             boolean saveToGallery;
             // Without the storage permission the file goes to the app's own external 'images'
@@ -93,12 +124,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The full-screen snapshot is no longer needed once it has been written or failed.
+            releaseBitmap();
         }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         finishSave(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A task cancelled before doInBackground ran still holds the snapshot from onPreExecute.
+        releaseBitmap();
     }
 
     protected void finishSave(Boolean result) {
@@ -111,4 +151,11 @@
             ToastUtils.show(LoginManager.getInstance().getContext(), "账号密码已截图保存到相册");
         }
     }
+
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
